The zoom focus popup's seek bar can end up showing a position the camera is not at. If the user drags or presses minus or plus again before an earlier result arrives, a failed drag can return to a position the camera never accepted, and a late result can move the bar away from a newer drag. The wait dialog also closes on the first result. Operations should reach the camera one after another, with the dialog up until the last one finishes. Once they finish, the bar should show the last accepted position, even when a drag cannot be sent.

The popup has three ways to change the zoom focus: minus, plus, and the end of a drag. All three go through setZoomFocus, which shows the wait dialog, sends the request at once and adjusts mSeekbar in the result callback. That callback assumes that nothing happens between the request and its result. A button success moves the bar by 20 from wherever it stands at that moment, a drag failure writes startProgress, and a drag success writes nothing at all.

The root cause is that the bar does two jobs. It shows what the user is doing, and it is also the only record of where the camera is. startProgress is meant to preserve the camera position, but it copies the bar when a drag begins. If an earlier drag is still waiting for its result, the copy is a position that was only requested.

Two overlapping drags show this. Say the camera is at 40, the user releases at 70, and then drags from 70 to 90 before the first result. The second drag start sets startProgress to 70. If both requests now fail, both callbacks write 70, although the camera never left 40. With a separate record of the accepted position, that record stays at 40 throughout, and the bar returns to 40 after the second failure.

A mix of button and drag goes wrong even when everything succeeds. Take a bar at 60, a press on minus, and a drag to 70 before the minus result. When that result comes, the present callback subtracts 20 from the bar and shows 50. The drag result then arrives as a success, and the bar stays at 50 while the request that succeeded asked for 0.7. In the new flow the minus result moves the record from 60 to 40 and leaves the bar at 70, because a drag request is still waiting. The drag is then sent, its success sets the record to 70, and the bar agrees.

The stored value that initData loads has the same weakness. It is written to the bar whenever it arrives, even under the user's finger or while a drag request is pending. If 30 arrives while a drag to 70 is in flight, the bar jumps to 30, and a successful drag does not correct it. I want the loaded value to update the record, but the bar to follow only when no drag is active or pending. If a drag has already succeeded, the loaded value is older information and I ignore it.

So I keep the accepted position in confirmedProgress and let a single function, refreshSeekbar, decide whether the bar may show it. It does nothing while isDragging is true or while a cover request is running or waiting. Otherwise it writes confirmedProgress. Every result, the initial load and every operation that cannot be sent go through this one function, so the rule about not pulling the bar away from a drag exists in one place.

The requests also have to run one at a time. Saving a better rollback value alone would not be enough, because small and large are relative steps while cover is an absolute position, so the final position depends on the order in which they are applied. With overlapping requests, the order of the results need not tell me the order in which the camera acted. If the next request is sent only after the previous result, each result applies to a known position.

I considered ignoring input while a request is running, which would be shorter. It would lose operations that are sent today, and a user who presses minus twice expects two steps. Holding the later operations and sending them in order keeps all of them. I do not merge waiting drags either: a held operation may belong to a different window, and dropping it on that account would be wrong.

That possibility also decides when the target is read. The device and channel come from the current window, and today they are read as the request goes out, which is also when the user acts. Once a request can wait, these two moments differ. I therefore read both values when the operation is made, so a held request still goes to the window it was meant for. The bar itself continues to hold one position for the popup; whether it should reload when the selected window changes is a separate question.

The wait dialog needs a matching rule. At present the first result hides it even if another request is outstanding. I show it when an operation finds nothing running, and hide it when a result leaves nothing waiting. There is then one show and one hide per run of requests. The dialog is also only ever opened from the user's own touch, not from a result that may arrive when the fragment is going away.

When setZoomFocus finds no presenter or a host that is not a PreviewFragment, it returns without sending anything, and after a drag the bar stays where the finger left it. That position was never requested, so this path should call refreshSeekbar as well. The comment on presenter says that setZoomFocus does nothing while it is null, so it has to change too. PreviewFragment calls setPresenter and then initContent, so this path is probably rare there, but the behaviour should still be honest.

The starting value of the record needs care. The load can return null, in which case the bar keeps its current position, and a record that began at 0 would send a failed first drag to 0. I take confirmedProgress from mSeekbar.progress when the views are wired, so the failed drag returns to where the bar was, as it does now. I also limit the record to 0 through 100, since button steps are now computed outside the bar: from 10, a successful minus gives 0 instead of -10. I should check that the layout uses 100 as the bar's maximum, which the division by 100 already implies.

What is sent must not change. The function now takes progress units and divides by 100 when it builds the string, so a button passes 20 and still sends 0.2, and a release at 45 still sends 0.45. The type strings stay the same. One new dependency is that the view model must report a result for every request, because a missing result now holds back the later ones. Today a missing result would already leave that request's dialog open, so I expect the callback is reliable, but it is worth confirming.

Tests should use a view model whose results can be released by hand. They should pin down the two failed drags ending at 40, the minus followed by a drag ending at 70, and a loaded 30 arriving during a pending drag to 70, once with the drag succeeding and once with it failing. They should also check that a second request is not sent before the first result, that the dialog is hidden only after the last result, and that a drag under a host other than PreviewFragment puts the bar back. A single press and a single drag should behave exactly as they do now.

@@ -3,8 +3,8 @@
  * buttons, and a close button. initContent gets the view model from the hosting activity, wires
  * the views, and then loads the stored value into the seek bar. Both buttons and the end of a
  * seek-bar drag go through setZoomFocus. It shows a wait dialog on the PreviewFragment, sends the
- * request through the view model, and updates the seek bar from the result. startProgress links
- * the drag-start listener to that result callback, so a failed drag can be undone.
+ * requests one at a time through the view model, and updates the seek bar from each result.
+ * confirmedProgress holds the last position the camera accepted, so a failed drag can be undone.
  */
 package com.mm.android.playphone.views.ptz
 
@@ -31,12 +31,19 @@
  */
 class ZoomFocusPopWindow(view: View, width: Int, height: Int) : BasePopWindow(view, width, height), View.OnClickListener, View.OnTouchListener {
     /**
-     * Must be set through setPresenter before the window is shown; while it is null, initData,
-     * setZoomFocus and onTouch do nothing.
+     * Must be set through setPresenter before the window is shown; while it is null, initData
+     * and onTouch do nothing, and setZoomFocus only puts the seek bar back.
      */
     private var presenter: BasePlayPresenter<*, *>? = null
-    // 拖动开始时的进度，设置失败时恢复
-    private var startProgress: Int = 0
+    // 设备已确认的进度，设置失败时恢复
+    private var confirmedProgress: Int = 0
+    // 是否已有拖动设置成功，成功后不再采用初始查询的结果
+    private var hasDragResult: Boolean = false
+    private var isDragging: Boolean = false
+    // 正在等待结果的请求，同一时间只有一个
+    private var runningRequest: ZoomFocusRequest? = null
+    // 尚未发送的请求，按操作顺序排列
+    private val waitingRequests = mutableListOf<ZoomFocusRequest>()
     lateinit var mCloseImg: ImageView
     lateinit var mActivity: Activity
     lateinit var mViewMode: ZoomFocusPopViewMode
@@ -57,19 +64,22 @@
         view.findViewById<View>(IdRes.zoom_reduce).setOnClickListener(this)
         view.findViewById<View>(IdRes.zoom_plus).setOnClickListener(this)
         mSeekbar = view.findViewById(IdRes.seekbar)
+        // Until a value is loaded, a failed drag returns to the position the bar starts with.
+        confirmedProgress = mSeekbar.progress
         mSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                startProgress = seekBar.progress
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is divided by 100, so releasing at 45 sends 0.45 with type cover; on
-                // failure the bar returns to the value saved when the drag began.
-                setZoomFocus(seekBar.progress / 100f, "cover")
+                isDragging = false
+                // Releasing at 45 sends 0.45 with type cover; if that fails or cannot be sent, the
+                // bar returns to confirmedProgress.
+                setZoomFocus(seekBar.progress, "cover")
             }
 
         })
@@ -78,56 +88,86 @@
     private fun initData() {
         val basePresenter = presenter ?: return
         val windowInfo = basePresenter.getWindowInfo(basePresenter.getCurrentWindow())
+        hasDragResult = false
         // A null result leaves the seek bar at its current position.
         mViewMode.getZoomFocusPass(windowInfo.device, windowInfo.channel) {
             it?.let {
-                mSeekbar.progress = it
+                // A drag that has already succeeded is newer than the loaded value.
+                if (!hasDragResult) {
+                    confirmedProgress = it.coerceIn(0, 100)
+                    refreshSeekbar()
+                }
             }
         }
     }
 
     /**
      * 设置调焦的相应方法
-     * e:0-1
+     * progress: 0-100，除以100后发送
      * type: small,large,cover
      */
-    private fun setZoomFocus(e: Float, type: String) {
-        val basePresenter = presenter ?: return
-        // Only a PreviewFragment host can show the wait dialog, so any other host returns before a
-        // request is sent.
-        if ((basePresenter.getmView().get() !is PreviewFragment)) {
+    private fun setZoomFocus(progress: Int, type: String) {
+        val basePresenter = presenter
+        val baseFragment = basePresenter?.getmView()?.get() as? PreviewFragment
+        // Only a PreviewFragment host can show the wait dialog, so for any other host nothing is
+        // sent and the seek bar goes back to the confirmed position.
+        if (basePresenter == null || baseFragment == null) {
+            refreshSeekbar()
             return
         }
-        val baseFragment = basePresenter.getmView().get() as PreviewFragment
-        baseFragment.showProgressDialog(StringRes.common_msg_wait, true)
+        // Read now, so a request that has to wait still goes to the window it was made for.
         val windowInfo = basePresenter.getWindowInfo(basePresenter.getCurrentWindow())
-        mViewMode.setZoomFocus(windowInfo.device, windowInfo.channel, type, e.toString()) { isSuccess ->
+        val device = windowInfo.device
+        val channel = windowInfo.channel
+        waitingRequests.add(ZoomFocusRequest(type, progress, baseFragment) { onResult ->
+            mViewMode.setZoomFocus(device, channel, type, (progress / 100f).toString()) { onResult(it) }
+        })
+        if (runningRequest == null) {
+            baseFragment.showProgressDialog(StringRes.common_msg_wait, true)
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        val request = waitingRequests.removeAt(0)
+        runningRequest = request
+        request.send { isSuccess ->
             LogUtil.d("V1.99.850", "isSuccess = " + isSuccess)
-            // The dialog is closed on both success and failure, before the seek bar is adjusted.
-            baseFragment.hideProgressDialog()
-            when (type) {
-                "small" -> {
-                    if (isSuccess) {
-                        // Each button sends a fixed 0.2 step, mirrored here as 20 progress units
-                        // and applied only on success; for example, 60 becomes 40.
-                        mSeekbar.progress -= 20
-                    }
+            runningRequest = null
+            if (isSuccess) {
+                // The buttons move relative to the confirmed position, a drag replaces it; for
+                // example, small with 20 turns 60 into 40.
+                val newProgress = when (request.type) {
+                    "small" -> confirmedProgress - request.progress
+                    "large" -> confirmedProgress + request.progress
+                    else -> request.progress
                 }
-
-                "large" -> {
-                    if (isSuccess) {
-                        mSeekbar.progress += 20
-                    }
-                }
-
-                "cover" -> {
-                    if (!isSuccess) {
-                        mSeekbar.progress = startProgress
-                    }
-                }
-            }
-        }
-    }
+                confirmedProgress = newProgress.coerceIn(0, 100)
+                hasDragResult = hasDragResult || request.type == "cover"
+            }
+            refreshSeekbar()
+            // The dialog stays open until the last waiting request has its result.
+            if (waitingRequests.isEmpty()) {
+                request.baseFragment.hideProgressDialog()
+            } else {
+                sendNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Shows confirmedProgress, unless the user is dragging or a drag still has no result; the bar
+     * then keeps the dragged position.
+     */
+    private fun refreshSeekbar() {
+        val hasDragRequest = runningRequest?.type == "cover" || waitingRequests.any { it.type == "cover" }
+        if (!isDragging && !hasDragRequest) {
+            mSeekbar.progress = confirmedProgress
+        }
+    }
+
+    // 一次调焦操作，send发送请求并把是否成功传给回调
+    private class ZoomFocusRequest(val type: String, val progress: Int, val baseFragment: PreviewFragment, val send: ((Boolean) -> Unit) -> Unit)
 
     override fun initContent(activity: Activity) {
         contentView.apply {
@@ -153,9 +193,9 @@
         } else if (IdRes.close_btn == id) {
             dismiss()
         } else if (IdRes.zoom_reduce == id) { //调焦-
-            setZoomFocus(0.2f, "small")
+            setZoomFocus(20, "small")
         } else if (IdRes.zoom_plus == id) { //调焦+
-            setZoomFocus(0.2f, "large")
+            setZoomFocus(20, "large")
         }
     }
 
